The goods line in an order carries its seller state, two refund states and its share flag as plain strings, and is_own_shop as a bare int. Nothing says which codes mean what. Every screen writes its own literal comparisons, such as "2" for a refund in progress or "2" for a completed refund. Those comparisons also throw a NullPointerException when a state is missing. The bean should name the codes whose meaning is known and answer the common questions itself: is a refund in progress or completed, can the goods be shared, are they from the own shop. It should also let any other code be matched, returning false instead of throwing when a state is unset. The existing getters and setters must keep behaving exactly as they do now.

The bean is a passive holder for one goods line. Its header comment says setters take any value and getters return the stored one, and that stays true. The trouble is in the three state fields, seller_state, refund_state and refund_state1. Their comment says outright that they are free Strings with no allowed values defined here and can only be matched by text. is_fcode has a comment saying it is compared as the text "1" or "0". is_own_shop is an int whose only explanation is the inline remark that 1 means a self-operated shop item.

From the rest of the program I know how these get read. The order detail screen checks bean.getRefund_state1().equals("2") with the remark that this means the refund is in progress. It checks bean.getSeller_state().equals("2") for a completed refund, and bean.getRefund_state().equals("1") in another condition. The order list reads getIs_fcode() into a local string. The meaning of each code lives at the call site as a magic literal. Each comparison dereferences the state first, so a line whose state the server left out throws instead of simply not matching. A field that is still unset holds null, and the toString comment already tells us toString renders it as 'null'.

What I want is a small vocabulary inside the bean itself. The codes whose meaning is known get public constants: SELLER_STATE_REFUND_COMPLETE and REFUND_STATE1_IN_PROGRESS, both "2", FCODE_SHAREABLE "1", FCODE_NOT_SHAREABLE "0", and OWN_SHOP 1. Next to the matching setters sit predicates that answer the questions the screens ask: refundCompleted, refundInProgress, canShare and fromOwnShop. For codes the program compares but whose meaning I cannot state from what I know, I add exact matchers instead of inventing names. These are hasSeller_state, hasRefund_state, hasRefund_state1 and hasGoods_type. Examples are refund_state "1" and goods_type "5". All the string comparisons go through one private static helper, matches. It returns false when either side is null and otherwise compares with String.equals, exactly and case-sensitively.

I considered turning the state fields into enums. That would break every getter the screens call and change what setters accept. It would also change the serialized field types. The server probably fills these fields by name as strings, so an enum would need its own mapping and would fail on unknown codes. Keeping the Strings and adding readers on top leaves all current callers compiling and getting the same values. It also lets a new code from the server pass through untouched.

I also considered simply documenting the codes in the field comments. That keeps the literals scattered and fixes none of the null crashes. A named constant plus a predicate gives one place where the meaning is written down. It gives one null-safe comparison instead of many unsafe ones.

Naming needs care here. If the bean is ever turned into JSON by a library that introspects getters, methods starting with is or get would probably surface as extra properties such as "ownShop" or "refunding". So the no-argument predicates avoid those prefixes: canShare, fromOwnShop, refundInProgress, refundCompleted. The matchers start with has and take an argument, so they are not bean getters either way. They keep the field's own underscore spelling, as in hasSeller_state, to sit next to getSeller_state and setSeller_state in the file's existing style.

The helper's rule has a few edge cases I want stated. A null stored state never matches, not even a null code, because matches requires the code to be non-null first. An empty string or a code with surrounding spaces does not match "2", because the comparison is exact. I do not trim, since nothing shows the server sending padded codes, and trimming would quietly widen what counts as a match. canShare treats "0", null, an empty string and any unexpected text as not shareable. fromOwnShop is a plain int comparison against OWN_SHOP, so 0 or any other number answers false.

Two examples against today's lines. Take a goods line whose refund_state1 was never sent, so it holds null. Today the detail screen's getRefund_state1().equals("2") throws a NullPointerException. With the new lines, refundInProgress() returns false, and hasRefund_state1("2") returns false as well. Now take refund_state1 "2" with seller_state null. refundInProgress() returns true and refundCompleted() returns false. The raw getters still return "2" and null exactly as before.

A second example concerns the share flag. With is_fcode "1", canShare() returns true. With "0" it returns false. With null it returns false, where comparing the local string from getIs_fcode() by calling equals on it would throw. is_own_shop 1 gives fromOwnShop() true, and 0 gives false. toString is untouched, so a log line for any of these beans reads the same as today.

Several comments become false or misleading and need mending. The seller_state comment says no allowed values are defined here and that the states can only be matched by text. It will instead say that the named constants carry the known meanings and the has-matchers cover the rest without throwing on null. The is_fcode comment gains a sentence that canShare reads the flag as text and treats anything but "1" as not shareable. The header gets a short paragraph saying the known codes are named and answered by null-safe predicates while the raw getters stay as they are.

The class comment on serialVersionUID also deserves attention. It says a field change stops older serialized instances from being read back. The computed value depends on more than fields, though: non-private methods and non-private static fields feed into it too. These new constants and public methods will shift it just as a new field would. I reword that comment to say any change to the fields or non-private members has this effect, so it stays accurate. I do not declare an explicit serialVersionUID. Any value I picked now would not match the one older instances were written with, so it would not restore compatibility. These beans are probably only passed between screens of the same build, where the shift does no harm.

Nothing else in the bean changes. No setter validates or rewrites its input, no getter changes its return, and no field is added, removed or retyped. The private helper stays private and static, so it adds no per-instance state and does not enter the serialized form. The class still derives no totals, which keeps the header's remark about prices and tax accurate.

A test should pin down each predicate against its code, its neighbours and null. refundInProgress must be true for refund_state1 "2" and false for "1", "", " 2" and null. refundCompleted must follow seller_state the same way. canShare must be true only for "1" and false for "0" and null. fromOwnShop must be true for 1 and false for 0 and 2. The matchers must return false when either the stored value or the argument is null, including when both are null. A last check should set a few states, call the predicates, and confirm the getters and toString output are unchanged by having done so.

@@ -5,16 +5,47 @@
  * total, such as price times quantity or a tax amount, is derived here. toString prints every
  * field, so a whole row can appear in one log line. The class implements Serializable, so
  * instances can travel as one object.
+ *
+ * The state strings and text flags arrive as codes. The codes whose meaning is known are named
+ * by the constants of the class, and each has a predicate that answers false for null or for any
+ * other text instead of throwing. Codes without a name can still be matched through the has
+ * methods. The raw getters and setters are unchanged and keep returning the stored values.
  */
 package com.sytanix.gj.bean;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID the JVM computes one from the class structure. Any field
- * change therefore stops older serialized instances from being read back.
+ * Without a declared serialVersionUID the JVM computes one from the class structure. Any change
+ * to its fields or to its non-private members, such as the constants and predicates below,
+ * therefore stops older serialized instances from being read back.
  */
 public class MyOrderGoodBean implements Serializable {
+    /**
+     * seller_state code for a goods line whose refund has been completed.
+     */
+    public static final String SELLER_STATE_REFUND_COMPLETE = "2";
+
+    /**
+     * refund_state1 code for a goods line whose refund is still in progress.
+     */
+    public static final String REFUND_STATE1_IN_PROGRESS = "2";
+
+    /**
+     * is_fcode value for goods that may be shared.
+     */
+    public static final String FCODE_SHAREABLE = "1";
+
+    /**
+     * is_fcode value for goods that may not be shared.
+     */
+    public static final String FCODE_NOT_SHAREABLE = "0";
+
+    /**
+     * is_own_shop value for goods sold by the self-operated shop.
+     */
+    public static final int OWN_SHOP = 1;
+
     private int buyer_id;
     /**
      * commis_rate is an int while the other rates are doubles, so it holds whole numbers only; a
@@ -58,8 +89,10 @@
     private int score;
     private String content;
     /**
-     * seller_state, refund_state and refund_state1 are free Strings with no allowed values defined
-     * here, so they can only be matched by text.
+     * seller_state, refund_state and refund_state1 are free Strings. Only the codes named by the
+     * constants above are given a meaning here, through refundCompleted and refundInProgress.
+     * Any other code can be matched by text through hasSeller_state, hasRefund_state and
+     * hasRefund_state1, which answer false instead of throwing when the state is null.
      */
     private String seller_state;
     private String refund_state;
@@ -67,7 +100,8 @@
     private int is_own_shop;//1为自营店商品
     /**
      * Unlike the int is_own_shop, this flag is a String, so it is compared as the text "1" or "0"
-     * rather than as a number.
+     * rather than as a number. canShare reads it that way and treats null, an empty string or any
+     * other text as not shareable.
      */
     private String is_fcode;//1为能分享,0为不能
     /**
@@ -83,6 +117,14 @@
         this.is_fcode = is_fcode;
     }
 
+    /**
+     * Whether the goods may be shared. Only is_fcode equal to FCODE_SHAREABLE counts; "0", null,
+     * an empty string or any other text answers false. The stored flag is not changed.
+     */
+    public boolean canShare() {
+        return matches(is_fcode, FCODE_SHAREABLE);
+    }
+
     public int getIs_own_shop() {
         return is_own_shop;
     }
@@ -91,6 +133,14 @@
         this.is_own_shop = is_own_shop;
     }
 
+    /**
+     * Whether the goods come from the self-operated shop, that is whether is_own_shop equals
+     * OWN_SHOP. Any other number, including the default 0, answers false.
+     */
+    public boolean fromOwnShop() {
+        return is_own_shop == OWN_SHOP;
+    }
+
     public double getTax_rate() {
         return tax_rate;
     }
@@ -179,6 +229,15 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Whether goods_type equals the given code, compared exactly as text. No goods_type codes are
+     * named here, so callers pass the code they look for. A null goods_type or a null code
+     * answers false instead of throwing.
+     */
+    public boolean hasGoods_type(String code) {
+        return matches(goods_type, code);
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -283,6 +342,22 @@
         this.seller_state = seller_state;
     }
 
+    /**
+     * Whether seller_state equals the given code, compared exactly as text. A null seller_state
+     * or a null code answers false instead of throwing.
+     */
+    public boolean hasSeller_state(String code) {
+        return matches(seller_state, code);
+    }
+
+    /**
+     * Whether the refund of this goods line has been completed, that is whether seller_state
+     * equals SELLER_STATE_REFUND_COMPLETE. An unset seller_state answers false.
+     */
+    public boolean refundCompleted() {
+        return matches(seller_state, SELLER_STATE_REFUND_COMPLETE);
+    }
+
     public String getRefund_state() {
         return refund_state;
     }
@@ -291,12 +366,46 @@
         this.refund_state = refund_state;
     }
 
+    /**
+     * Whether refund_state equals the given code, compared exactly as text. No refund_state codes
+     * are named here, so callers pass the code they look for. A null refund_state or a null code
+     * answers false instead of throwing.
+     */
+    public boolean hasRefund_state(String code) {
+        return matches(refund_state, code);
+    }
+
     public String getRefund_state1() {
         return refund_state1;
     }
 
     public void setRefund_state1(String refund_state1) {
         this.refund_state1 = refund_state1;
+    }
+
+    /**
+     * Whether refund_state1 equals the given code, compared exactly as text. A null refund_state1
+     * or a null code answers false instead of throwing.
+     */
+    public boolean hasRefund_state1(String code) {
+        return matches(refund_state1, code);
+    }
+
+    /**
+     * Whether a refund of this goods line is still in progress, that is whether refund_state1
+     * equals REFUND_STATE1_IN_PROGRESS. An unset refund_state1 answers false.
+     */
+    public boolean refundInProgress() {
+        return matches(refund_state1, REFUND_STATE1_IN_PROGRESS);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of a stored code with an expected one. Nothing is trimmed,
+     * so " 2" does not match "2". A null on either side answers false, so an unset state never
+     * matches, not even a null code.
+     */
+    private static boolean matches(String value, String code) {
+        return code != null && code.equals(value);
     }
 
     public double getGood_order_amount() {
